Deleting a status changes more about its direct conversation than it should. When the first status of a thread goes, the conversation gets a different id: a conversation the user deleted comes back, one they read can turn unread, and requests with the old id answer 404. When a status in the middle goes, one thread can split into two conversations. Deleting one's own latest reply can also turn the conversation unread again. Once a conversation has been served, its id and what the user has read or deleted should survive these deletions, so client tests can rely on them.

A conversation here has no stored identity. Each request walks from every direct status up through inReplyToId for as long as the parent is still in state.statuses, and the id of the status where the walk stops becomes the conversation's id. The comment there says so openly: deleting the oldest status gives the thread a new id. The read and hidden marks are keyed by that id, so they are orphaned the moment it changes.

Take a thread with status 3 from another user and a reply 5 from the same user, both direct and visible to the viewer. Its id is "3". The viewer deletes the conversation, which stores 5 under "3" in hidden. Then status 3 is deleted. The walk from 5 now stops at 5 itself, the conversation is called "5", hidden has nothing under that key, the default 0 applies, and 5 > 0 puts it back in the list. With a remembered id, 5 still belongs to "3", the check is 5 > 5, and the conversation stays away until something newer comes.

The read mark fails the same way. If the viewer reads conversation "3" up to 5 instead of deleting it, losing status 3 moves the thread to "5", where the read mark defaults to 0 and unread turns true. With the id kept, the mark 5 is found and unread stays false. A client that still holds "3" also gets a 404 today on a later read or delete request, because no conversation carries that id any more. Afterwards the same request finds it.

Deleting a status in the middle has the same cause. With 3, 5 in reply to 3, and 7 in reply to 5, removing 5 makes the walk from 7 stop at 7, so one thread shows as "3" and "7". If both were served as "3" before, they should stay together.

The cure is to remember, per status, which conversation it was given, and to keep that entry when the status is gone. Marks is the natural home: State already creates one instance and keeps it beside the statuses, so a fresh State starts with no remembered ids, and no constructor has to change. A status first uses its own remembered id, then its parent's, and only then its own number. For a thread that has lost nothing this gives exactly the id the walk gives today.

I consider two other ways. A separate counter would give conversations numbers of their own, but it would change the id of every ordinary conversation, and existing tests may well compare against the first status. Moving the marks to a new key when a status is deleted would need a hook in the deletion code, would leave the client's old id dead, and would have no good answer when one thread breaks into several pieces. Remembering ids avoids both.

When the parent is missing, I look it up among the remembered ids before giving up. That covers a reply that arrives after the last conversation request and whose parent is deleted before the next one, provided the reply still carries inReplyToId. Whether deleting a status clears that field in its replies still has to be checked. If it does, such a late reply starts a conversation of its own, as it does now, while every status already recorded keeps its place.

There is a second way a deletion undoes what the user did. unread is false when the newest status is the viewer's own, but nothing is recorded about it. Suppose 10 comes from someone else and the viewer answers with 11. The conversation is read. If the viewer deletes 11, the newest is 10, the read mark is 0, and unread flips to true. So I let a status written by the user raise their read mark when the conversations are gathered. After one request has seen 11, the mark is 11, and 10 > 11 is false.

That makes the author check in unread redundant. Both handlers that build the response pass r.user to the gathering step and to conversation, so if the newest status is the viewer's own, the mark is already at least its id and the comparison gives false by itself. A newer status 12 from someone else still gives 12 > 11 and unread true. I leave a short comment there, since the dependence is not obvious from the comparison alone.

Raising matters because the gathering passes over old statuses too. A plain put for own status 9 would pull a mark of 12 back down to 9. A small helper that merges with the maximum serves all three writers, including the read and delete handlers. For those two the answers do not change: a higher mark left from a deleted status only covers ids that were already covered.

Two limits remain. Ids are recorded when conversations are requested, so a thread that loses its first status before anyone asks is simply named after what is left, and no client has seen another id. Also, a GET now writes to the maps in Marks. The existing handlers already write to plain HashMaps there, so requests are probably handled one at a time, but that should be confirmed. The parent lookup is recursive, which is fine for test threads and stops at the first recorded ancestor.

Tests should pin the following, each with a list request before the deletion: a deleted conversation stays hidden after its first status goes; a read one stays read under the same id, and the read route still accepts that id; a thread stays whole when a middle status goes; deleting one's own last reply leaves unread false. A newer status from someone else must still bring a hidden conversation back as unread, and an untouched thread must still take the id of its first status.

@@ -1,7 +1,8 @@
 /*
  * The stand-in server's direct conversations (see StubServer): each thread of direct statuses is a
  * conversation of its authors and mentioned users, shown with its newest status; deleting one hides
- * it for the user until a newer status comes.
+ * it for the user until a newer status comes. Once served, a conversation keeps its id, and with it
+ * what each user has read or deleted, when statuses of its thread are deleted.
  */
 package stubs.server;
 
@@ -23,10 +24,15 @@
     private ConversationApi() {
     }
 
-    /** Per user and conversation: the newest status id read, and the newest status id when it was deleted. */
+    /**
+     * Per user and conversation: the newest status id read, and the newest status id when it was
+     * deleted. Per status: the id of its conversation.
+     */
     static final class Marks {
         final Map<User, Map<String, Long>> read = new HashMap<>();
         final Map<User, Map<String, Long>> hidden = new HashMap<>();
+        /** An entry stays when its status is deleted, so that the rest of the thread keeps the id. */
+        final Map<String, String> conversationIds = new HashMap<>();
     }
 
     private static final class Conversation {
@@ -51,14 +57,14 @@
         server.route("DELETE", "/api/v1/conversations/(\\d+)", true, r -> {
             Conversation c = find(state, r.groups.get(0), r.user);
             if (c == null) return error(404, "Record not found");
-            state.conversationMarks.hidden.computeIfAbsent(r.user, u -> new HashMap<>()).put(c.id, Long.parseLong(c.last.id));
+            mark(state.conversationMarks.hidden, r.user, c.id, c.last);
             return json(new LinkedHashMap<>());
         });
 
         server.route("POST", "/api/v1/conversations/(\\d+)/read", true, r -> {
             Conversation c = find(state, r.groups.get(0), r.user);
             if (c == null) return error(404, "Record not found");
-            state.conversationMarks.read.computeIfAbsent(r.user, u -> new HashMap<>()).put(c.id, Long.parseLong(c.last.id));
+            mark(state.conversationMarks.read, r.user, c.id, c.last);
             return json(conversation(state, c, r.user));
         });
     }
@@ -68,24 +74,49 @@
         return null;
     }
 
-    /** The user's conversations, newest status first: one per thread of direct statuses the user may see. */
+    /** Raises the user's mark on the conversation to the given status; a mark never moves back. */
+    private static void mark(Map<User, Map<String, Long>> marks, User user, String conversationId, Status upTo) {
+        marks.computeIfAbsent(user, u -> new HashMap<>()).merge(conversationId, Long.parseLong(upTo.id), Math::max);
+    }
+
+    /**
+     * The id of the status's conversation: the one it was given before, else that of the status it
+     * replies to, even if that one is deleted by now, else its own id. So a conversation is named
+     * after the oldest status its thread had when first served; Mastodon gives conversations ids of
+     * their own.
+     */
+    private static String conversationId(State state, Status s) {
+        Map<String, String> ids = state.conversationMarks.conversationIds;
+        String id = ids.get(s.id);
+        if (id != null) return id;
+        if (s.inReplyToId != null) {
+            Status parent = state.statuses.get(s.inReplyToId);
+            id = parent != null ? conversationId(state, parent) : ids.get(s.inReplyToId);
+        }
+        if (id == null) id = s.id;
+        ids.put(s.id, id);
+        return id;
+    }
+
+    /**
+     * The user's conversations, newest status first: one per thread of direct statuses the user may
+     * see. Also records the threads' ids, and the user's own statuses as read.
+     */
     private static List<Conversation> conversations(State state, User user) {
-        Map<String, Conversation> byRoot = new LinkedHashMap<>();
+        Map<String, Conversation> byId = new LinkedHashMap<>();
         for (Status s : state.statuses.values()) {
             if (s.reblog != null || !s.visibility.equals("direct") || !state.canSee(user, s)) continue;
-            Status root = s;
-            while (root.inReplyToId != null && state.statuses.containsKey(root.inReplyToId)) root = state.statuses.get(root.inReplyToId);
-            // A conversation's id here is the id of the oldest status of its thread that is still
-            // present, so deleting that status gives the thread a new id; Mastodon gives
-            // conversations ids of their own.
-            Conversation c = byRoot.computeIfAbsent(root.id, Conversation::new);
+            Conversation c = byId.computeIfAbsent(conversationId(state, s), Conversation::new);
+            // Who writes in a conversation has read it up to there, and still has when the status
+            // they wrote is deleted.
+            if (s.author == user) mark(state.conversationMarks.read, user, c.id, s);
             c.participants.add(s.author);
             c.participants.addAll(s.mentions);
             c.last = s;
         }
         Map<String, Long> hidden = state.conversationMarks.hidden.getOrDefault(user, Map.of());
         List<Conversation> out = new ArrayList<>();
-        for (Conversation c : byRoot.values()) {
+        for (Conversation c : byId.values()) {
             if (Long.parseLong(c.last.id) > hidden.getOrDefault(c.id, 0L)) out.add(c);
         }
         out.sort((a, b) -> Long.compare(Long.parseLong(b.last.id), Long.parseLong(a.last.id)));
@@ -100,7 +131,8 @@
         out.put("accounts", accounts);
         out.put("last_status", StatusApi.status(c.last, viewer));
         long read = state.conversationMarks.read.getOrDefault(viewer, Map.of()).getOrDefault(c.id, 0L);
-        out.put("unread", c.last.author != viewer && Long.parseLong(c.last.id) > read);
+        // The viewer's own statuses need no check here: conversations() has marked them as read.
+        out.put("unread", Long.parseLong(c.last.id) > read);
         return out;
     }
 }
